In KeyboardClickListener, the actions that trim, copy, share or process the translator's input and output text are written out separately for each field. The same trimming rule, toast code and share intent are therefore repeated from branch to branch, and a fix to one copy can easily miss its twin. Please remove this duplication so that each of these behaviours is defined once and used for both fields. Nothing should change for the user: action numbers, toast texts, shared text, and the handling of blank input in each action must stay exactly as they are.

The numbered branches that work on text come in pairs. Branches 3 and 4 send a field's trimmed text to processText, branches 11 and 12 copy it, and branches 13 and 14 share it. Within each pair the only real difference is whether the text comes from inputField or outputField. Everything else is the same code with trimmedInput or trimmedOutput as the local name, so every pair is really one behaviour written twice.

The most widely repeated piece is the trimming rule, the predicate it <= ' '. It appears in branch 1, in both processing branches, twice in each copy branch and once in each share branch. Nothing ties these copies together. If someone adjusts the rule for the input field and forgets the output field, the two buttons of a pair start to treat the same text differently, and the compiler has no way to notice.

The copy branches have an extra oddity. Each one reads its field, trims the text and checks the length, and then reads and trims the same field a second time to build the argument for copyText. The second value is equal to the first, because both reads happen within one click handler with only a length check between them. The comment above branch 11 even has to explain that the two values match, which is a good sign that the second read should go.

I want one place for each behaviour. A small trimField function holds the predicate, and readInput and readOutput apply it to the two fields. On top of these, copyOrPrompt decides between copying and prompting, shareWord builds and launches the share intent, and showToast wraps the short toast. All of them are private members of the listener, so they can use translator directly and add nothing to what other classes can call.

I considered folding each pair into a single when branch, such as one entry for both 11 and 12 that picks the field by testing action again. That removes some lines, but it makes the reader decode the action number twice and hides which number belongs to which field. Keeping one branch per number, each with a one-line body, leaves the mapping from number to behaviour easy to scan.

Another possibility is to pass the field itself to the helpers. The helpers would then have to name a widget type for both inputField and outputField, and they would have to know how to read it. Passing a String keeps copyOrPrompt and shareWord independent of where the text comes from. It also puts the reading and trimming in readInput and readOutput alone, which is exactly the part that differs between the fields.

It is tempting to replace the predicate with Kotlin's plain trim(), but that is a different rule. Plain trim() removes whitespace characters, which include the non-breaking space, and it leaves a control character such as U+0001 in place. The existing predicate does the opposite in both cases: it keeps U+00A0 because that is greater than ' ', and it drops U+0001. Since the results must stay the same, trimField keeps the predicate as it is.

Take an input field that holds " kitab " and a click on action 11. Today the branch computes trimmedInput as "kitab", finds its length is 5, reads and trims the field again, and passes "kitab" to copyText before showing the "Copy" toast. With the new lines, readInput returns "kitab" and copyOrPrompt passes that same string to copyText and shows the same toast. The only difference is that the field is read once.

Now take a field that holds only " \n\t". For actions 11 and 12 the trimmed text is empty, so today nothing is copied and "Oops write Something" appears. copyOrPrompt takes its else path for the empty string and shows the same message. For actions 13 and 14 the shared text today is just "Word :- ", and shareWord still produces that, because it prepends the prefix without checking the length.

That difference between copying and sharing deserves care. The share branches do no empty check, and neither do the processing branches, whose comment says that an empty string can reach processText. It would be easy to add a blank check while the code is being shared, but that would change what a click does. So the check lives only in copyOrPrompt, and shareWord and the two processText calls accept an empty string as they do now.

Branch 1 belongs to the same cleanup although it has no twin. It trims the input field with the same predicate and builds a toast with the same context and duration, differing only in its message, "Please Enter the text". I let it use readInput and showToast. The assignment of the trimmed text to translator.word stays before the length check, so a blank submit still stores an empty string there, and the return after the toast stays where it is.

Some comments have to follow the code. The remark above branch 11 about re-reading and re-trimming becomes false, so it shrinks to the rule about blank input. The remark in branch 1 that refers to the trim predicate now points to readInput, since the predicate no longer stands next to it. The explanation of createChooser moves with the call into shareWord. The comments that say branch 12 mirrors branch 11 and branch 14 mirrors branch 13 remain true.

The public surface has to stay fixed. Translator creates these listeners in a loop and passes the loop index as the action, so the constructor and the meaning of each number must not move. The helpers are private and no branch is renumbered, so that code keeps compiling and every button keeps its behaviour. No new import is needed either, because Intent and Toast are already used in these branches.

A test should pin down the pairs side by side. With " kitab " in either field, the matching copy action should pass "kitab" to copyText once and show "Copy", and the matching share action should carry "Word :- kitab" with type text/html. With blank text, copying should show "Oops write Something" without calling copyText, sharing should still carry "Word :- ", and processText should still receive an empty string. A blank action 1 should still set word to an empty string and show its own message.

@@ -85,15 +85,13 @@
             // The custom keyboard is hidden first, whether or not translation goes ahead.
             1 -> {
                 translator.keyboardView().setVisibility(View.GONE)
-                val input = translator.inputField().getText().toString()
-
                 // Check if input is not empty
-                val trimmedInput = input.trim { it <= ' ' }
+                val trimmedInput = readInput()
                 // word gets the trimmed text before the empty check, so a blank submit still
                 // overwrites word with an empty string.
                 translator.word = trimmedInput
-                // The trim predicate it <= ' ' drops spaces and every control character, so "
-                // \n\t" has length 0 and leads to the toast.
+                // readInput drops spaces and every control character at both ends, so " \n\t" has
+                // length 0 and leads to the toast.
                 if (trimmedInput.length > 0) {
                     try {
                         val word = URLEncoder.encode(translator.word, "utf-8")
@@ -102,11 +100,7 @@
                     }
                 } else {
                     // Show a toast if the EditText is empty
-                    Toast.makeText(
-                        translator.applicationContext,
-                        "Please Enter the text",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Please Enter the text")
                     // Returning here skips the network check and the task, so blank input never
                     // starts a translation.
                     return
@@ -137,15 +131,11 @@
             // respectively. Unlike branches 1, 11 and 12 they do no empty check, so an empty
             // string can reach processText.
             3 -> {
-                val input = translator.inputField().getText().toString()
-                val trimmedInput = input.trim { it <= ' ' }
-                translator.processText(trimmedInput)
+                translator.processText(readInput())
             }
 
             4 -> {
-                val output = translator.outputField().getText().toString()
-                val trimmedOutput = output.trim { it <= ' ' }
-                translator.processText(trimmedOutput)
+                translator.processText(readOutput())
             }
 
             5 -> {
@@ -526,68 +516,27 @@
                 }
             }
 
-            // The copy only happens for non-blank trimmed input. The text is re-read and
-            // re-trimmed for copyText, which gives the same value as trimmedInput. Blank input
-            // shows a prompt toast instead.
+            // The copy only happens for non-blank trimmed input. Blank input shows a prompt toast
+            // instead.
             11 -> {
-                val input = translator.inputField().getText().toString()
-                val trimmedInput = input.trim { it <= ' ' }
-                if (trimmedInput.length > 0) {
-                    translator.copyText(translator.inputField().getText().toString().trim { it <= ' ' })
-                    Toast.makeText(translator.applicationContext, "Copy", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        translator.applicationContext,
-                        "Oops write Something",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyOrPrompt(readInput())
             }
 
             // Mirrors branch 11 for the output field, with the same toasts.
             12 -> {
-                val output = translator.outputField().getText().toString()
-                val trimmedOutput = output.trim { it <= ' ' }
-                if (trimmedOutput.length > 0) {
-                    translator.copyText(translator.outputField().getText().toString().trim { it <= ' ' })
-                    Toast.makeText(translator.applicationContext, "Copy", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        translator.applicationContext,
-                        "Oops write Something",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                copyOrPrompt(readOutput())
             }
 
             // Builds an ACTION_SEND intent typed text/html whose text is "Word :- " plus the
             // trimmed input. Example: " kitab " shares "Word :- kitab". No empty check is made, so
             // blank input shares just "Word :- ".
             13 -> {
-                val share = Intent("android.intent.action.SEND")
-                share.setType("text/html")
-                val prefix = "Word :- "
-                val wordInput =
-                    translator.inputField().getText().toString()
-                val trimmedInput = wordInput.trim { it <= ' ' }
-                share.putExtra("android.intent.extra.TEXT", prefix + trimmedInput)
-                // createChooser makes the system ask for a target app on each share instead of
-                // using a default.
-                translator.startActivity(Intent.createChooser(share, "Share using"))
+                shareWord(readInput())
             }
 
             // Mirrors branch 13, but shares the trimmed output field text.
             14 -> {
-                val share = Intent("android.intent.action.SEND")
-                share.setType("text/html")
-                val prefix = "Word :- "
-                val wordOutput =
-                    translator.outputField().getText().toString()
-                val trimmedOutput = wordOutput.trim { it <= ' ' }
-                share.putExtra("android.intent.extra.TEXT", prefix + trimmedOutput)
-                translator.startActivity(Intent.createChooser(share, "Share using"))
+                shareWord(readOutput())
             }
 
             else -> {
@@ -603,4 +552,38 @@
             }
         }
     }
+
+    /**
+     * Trims field text at both ends. The predicate it <= ' ' drops spaces and every control
+     * character, so text made only of those becomes an empty string.
+     */
+    private fun trimField(text: String): String = text.trim { it <= ' ' }
+
+    private fun readInput(): String = trimField(translator.inputField().getText().toString())
+
+    private fun readOutput(): String = trimField(translator.outputField().getText().toString())
+
+    /** Copies already trimmed text, or shows a prompt toast when it is empty. */
+    private fun copyOrPrompt(text: String) {
+        if (text.length > 0) {
+            translator.copyText(text)
+            showToast("Copy")
+        } else {
+            showToast("Oops write Something")
+        }
+    }
+
+    /** Shares text behind the "Word :- " prefix. Empty text is shared as the prefix alone. */
+    private fun shareWord(text: String) {
+        val share = Intent("android.intent.action.SEND")
+        share.setType("text/html")
+        share.putExtra("android.intent.extra.TEXT", "Word :- " + text)
+        // createChooser makes the system ask for a target app on each share instead of using a
+        // default.
+        translator.startActivity(Intent.createChooser(share, "Share using"))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(translator.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
